When the wholesale after-sales detail fails to load, the screen only flashes a toast and stays blank. The only way to try again is to back out and reopen it. A non-200 response does the same with the server's message. Before any data arrives, the address and order copy buttons still copy an empty value and say "复制成功". The phone button silently does nothing.

A failed first load should clearly offer to load the same request again or leave the screen. The buttons should tell the user when there is nothing to act on, instead of pretending to succeed.

Today initView passes the intent extra "id" straight into mPresenter.initData and then forgets it. The presenter answers through onError or onInitDataSuccess. onError shows the toast "加载失败，请稍后重试" and nothing else. A non-200 bean shows bean.getMsg() in a Toast and nothing else. In both cases every bound view but llState, which initHigh resizes, keeps whatever the layout gave it, and no request is ever made again. The screen has no pull-to-refresh and no reload button, so a single network hiccup leaves the user looking at an empty template until they press back and tap the list entry again.

The second weakness is in onViewClicked. addressCopy, userPhone and orderNum start as empty strings and are only filled inside the 200 branch of onInitDataSuccess. The address-copy and order-copy cases call Utils.copy with those fields unconditionally and then toast "复制成功". Before a successful load, or when the server sends an empty address or order id, the user is told something was copied when nothing useful was. The phone case already checks EmptyUtil.isNotEmpty(userPhone) but gives no feedback when the check fails, so the tap just seems dead.

To retry, I need the key again. I keep the extra in a new field, afterSaleId, set in initView, and pass that field to initData. This is the same value that was passed before, so the first request is unchanged. The list adapter still starts this activity with putExtra("id", bean.getId()), and that path behaves exactly as before. I deliberately do not add a "missing id" early exit. Whether that extra always arrives as a String still has to be checked, and closing the screen on a null key would be a new failure mode the task does not ask for.

For the retry surface I use android.app.AlertDialog with a DialogInterface.OnClickListener. The layout has no retry view, and adding one would mean changing the XML and the view binding, which is outside this class. A platform dialog needs no new library and no new resource. The positive button "重试" calls mPresenter.initData(afterSaleId) again, so the presenter's own showLoading and hideLoading cycle runs as it does for the first load. The negative button "返回" finishes the activity, the same thing iv_back does. The dialog is not cancelable, so the user has to make one of the two choices. It is built in one helper, showRetryDialog, which both failure paths call.

onError now branches on a new boolean, dataLoaded. Before any successful render it shows the retry dialog with the same text the toast used, "加载失败，请稍后重试". If details are already on screen, it keeps the old toast, because a dialog that threatens to leave would be wrong when valid data is displayed. The non-200 path splits the same way. With dataLoaded already true, the Toast with bean.getMsg() stays exactly as it is. Otherwise the server's message goes into the retry dialog. Because getMsg could be null or empty, the helper falls back to "加载失败，请稍后重试" in that case rather than showing an empty dialog body.

dataLoaded becomes true at the end of the 200 branch, right after rvGoods.setAdapter(adapter1). By then addressCopy, userPhone and orderNum have all been assigned from this response. At the top of the 200 branch, any retry dialog still showing is dismissed. That can happen if a retry or an overlapping response succeeds. The dialog is never left stacked over a rendered screen.

In showRetryDialog, I return early when isFinishing() is true, so a late failure callback during teardown does not try to attach a window to a dying activity. If a previous retry dialog is still showing, it is dismissed before a new one is built, so two failures in a row leave exactly one dialog. I also override onDestroy to dismiss a showing retryDialog before calling super.onDestroy(). Otherwise rotating or finishing while the dialog is up would leak its window. BaseMvpActivity probably does its own presenter cleanup in onDestroy, which is why super is still called.

onViewClicked gets a small helper, promptNotLoaded, that toasts "详情尚未加载完成". The address-copy, order-copy and phone cases call it and break while dataLoaded is false. Once data is loaded, the copy cases copy and toast "复制成功" only when the stored value passes EmptyUtil.isNotEmpty. Otherwise they say "暂无地址可复制" or "暂无订单号可复制". The phone case keeps its existing isNotEmpty check before callPhone and adds "暂无联系电话" for the empty case. iv_back is untouched. While I am rewriting the switch I also fix its misaligned case indentation, which currently mixes three levels.

Take the first example: a network failure on the first request. Today onError toasts "加载失败，请稍后重试" and the screen stays blank for good. With the new lines, the dialog appears with that same text. Tapping "重试" sends initData(afterSaleId) with the original key. If that succeeds, the 200 branch dismisses whatever dialog remains, renders everything, and sets dataLoaded.

A second example: the detail loads fine but the user's address comes back as an empty string. Today tapping tv_address_copy copies "" and reports "复制成功". Now dataLoaded is true, the isNotEmpty check fails, and the user sees "暂无地址可复制". Before any load, the same tap gives "详情尚未加载完成" instead of the false success message.

One edge case is a non-200 response with a null msg on the first load. Today that makes a Toast with null text, which shows an empty toast. Now the dialog falls back to the default failure text. Another is a tap on a copy button while the retry dialog is up. The dialog is modal, so the tap cannot reach the activity, and promptNotLoaded mostly covers the short window before the first response. The stored fields are deliberately not reset on a later failure, so earlier data stays usable, which matches keeping the toast in that case.

The class header comment currently says the copy and phone buttons act on empty strings until a load succeeds. That becomes false, so I rewrite that sentence to describe the retry dialog and the new feedback. The initView comment about passing the extra on unchanged is updated to say it is kept for retries. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. onError before any success shows one non-cancelable dialog, and its positive button calls initData with the original extra. onError after a success only toasts. A 200 response dismisses a showing dialog and enables real copying. Copy taps before loading never call Utils.copy. An empty order id after loading produces "暂无订单号可复制" rather than "复制成功".

@@ -4,11 +4,14 @@
  * presenter reports back through showLoading, hideLoading, onError and onInitDataSuccess. A
  * successful load fills the status header, the refund details, a horizontal strip of proof images,
  * the buyer card, the order block and the goods list. It also stores the address, phone and order
- * id in fields that onViewClicked later copies or dials, so those buttons act on empty strings
- * until a load succeeds.
+ * id in fields that onViewClicked later copies or dials. Until a load succeeds those buttons only
+ * say that the details are not loaded yet, and a failed first load offers a dialog that requests
+ * the same id again or leaves the screen.
  */
 package cn.dranovio.android.apps.shop.activity.myshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -112,6 +115,21 @@
     private String addressCopy = "";
     private String userPhone = "";
     private String orderNum = "";
+    /**
+     * The key read from the intent extra "id", kept so that a failed load can be requested again
+     * with the same key.
+     */
+    private String afterSaleId;
+    /**
+     * Becomes true once a 200 response has been rendered. Until then the copy and phone buttons
+     * tell the user the details are not loaded instead of acting on empty values.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * The dialog offered after a failed first load, kept so that only one is shown at a time and
+     * so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -126,7 +144,9 @@
         mPresenter = new SalePiFaAfterDetailsPresenter();
         mPresenter.attachView(this);
         // The extra is passed on unchanged and is null if the launching intent did not set "id".
-        mPresenter.initData(getIntent().getStringExtra("id"));
+        // It is kept so that the retry dialog can request the same after-sales item again.
+        afterSaleId = getIntent().getStringExtra("id");
+        mPresenter.initData(afterSaleId);
 
     }
 
@@ -146,7 +166,12 @@
 
     @Override
     public void onError(Throwable e) {
-        Utils.toastMessage(this, "加载失败，请稍后重试");
+        if (dataLoaded) {
+            // Details are already on screen, so a short message is enough.
+            Utils.toastMessage(this, "加载失败，请稍后重试");
+        } else {
+            showRetryDialog("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -154,6 +179,10 @@
         // Only a 200 response is rendered. Any other status just toasts the server's message and
         // leaves the views as they were.
         if (bean.getStatus() == 200) {
+            // A successful retry closes the dialog that offered it.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             // The reason line is hidden first so that it stays visible only for status 3, even
             // when the screen is reloaded.
             tvWhy.setVisibility(View.GONE);
@@ -269,10 +298,14 @@
                 }
             });
             rvGoods.setAdapter(adapter1);
-
-
+            // The stored address, phone and order id now come from this response.
+            dataLoaded = true;
+
+        } else if (dataLoaded) {
+            // A later failure keeps the details already shown, so only the message is given.
+            Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            showRetryDialog(bean.getMsg());
         }
     }
 
@@ -295,22 +328,79 @@
             case R.id.iv_back:
                 finish();
                 break;
-                 case R.id.tv_address_copy:
-            // This copies whatever the last successful load stored, or the initial empty string.
-            Utils.copy(this, addressCopy);
-            Utils.toastMessage(this, "复制成功");
-            break;
-        case R.id.tv_order_copy:
-            Utils.copy(this, orderNum);
-            Utils.toastMessage(this, "复制成功");
-            break;
-        case R.id.tv_phone:
+            case R.id.tv_address_copy:
+                // Nothing is copied before a successful load or when the address is empty.
+                if (!dataLoaded) {
+                    promptNotLoaded();
+                    break;
+                }
+                if (EmptyUtil.isNotEmpty(addressCopy)) {
+                    Utils.copy(this, addressCopy);
+                    Utils.toastMessage(this, "复制成功");
+                } else {
+                    Utils.toastMessage(this, "暂无地址可复制");
+                }
+                break;
+            case R.id.tv_order_copy:
+                if (!dataLoaded) {
+                    promptNotLoaded();
+                    break;
+                }
+                if (EmptyUtil.isNotEmpty(orderNum)) {
+                    Utils.copy(this, orderNum);
+                    Utils.toastMessage(this, "复制成功");
+                } else {
+                    Utils.toastMessage(this, "暂无订单号可复制");
+                }
+                break;
+            case R.id.tv_phone:
 //                    拨打电话
-            if (EmptyUtil.isNotEmpty(userPhone)) {
-                callPhone(userPhone);
-            }
-            break;
-        }
+                if (!dataLoaded) {
+                    promptNotLoaded();
+                    break;
+                }
+                if (EmptyUtil.isNotEmpty(userPhone)) {
+                    callPhone(userPhone);
+                } else {
+                    Utils.toastMessage(this, "暂无联系电话");
+                }
+                break;
+        }
+    }
+
+    private void promptNotLoaded() {
+        Utils.toastMessage(this, "详情尚未加载完成");
+    }
+
+    /**
+     * Offers to load the same after-sales item again, or to leave the screen. Only one dialog is
+     * kept, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(EmptyUtil.isNotEmpty(message) ? message : "加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.initData(afterSaleId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void callPhone(String phone) {
@@ -322,6 +412,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isUseFullScreenMode() {
         return true;
     }
